When the monetization values of a tariff are looked up, the answer is null both when the tariff has no monetization table entry and when it has more than one. A caller cannot tell a tariff that is not configured from one that offers several sets of values, and in the second case the values are out of reach.

Offer a way to obtain the values of every monetization entry of a tariff, kept separate per entry, with an empty result when there are none. The existing lookup must keep answering exactly as it does today.

The monetization lookup works only for a tariff with a single table entry. Its own doc comment says so: it returns null unless there is exactly one entry of type TABTIP_OU_MONETIZZAZIONE, and zero or more than one both give null. After that guard the code takes element 0 of the list, reads its property definition and turns the definition into combobox DTOs. Two quite different situations therefore collapse into the same answer.

The zero case and the many case call for different reactions. With zero entries there is nothing to choose, and a screen can reasonably hide the field. With two or more entries the values exist and have already been fetched as table rows, yet they are dropped. The cause is not the backend call, which hands back a list, but the shape of the result: one array has no room to say which entry a value belongs to.

I don't want to change what getDefPropMonet returns. PraDotterRest exposes a method of the same name and array type, taking idTariffa from the path, so a different shape or a non-null answer for several entries would probably reach its clients. The need is additive, so I add a second public method beside it, getListaDefPropMonet, and leave the meaning of the first one alone.

For the result I choose a list of arrays, one array per entry, in the order in which the service returns the entries. The tempting alternative is a single array with all values concatenated. That would lose the boundary between entries, and two definitions could well contain the same code with different meanings. Keeping the groups apart leaves any decision about merging to the caller, who knows what the screen is for.

Another option would be to throw when there is more than one entry. That would separate the two cases, but still without giving the values, and it would turn a state that may be perfectly legitimate into an error. Picking the first entry silently would be worse, since nothing in this code says that the first is the preferred one. An explicit list avoids both guesses.

The conversion of one entry should live in one place. Today it sits inline in getDefPropMonet: getTriProp, then setUserSession on the definition, then Ap1Tributi.getValueComboValues, then PraPriTabellati.cbeToCbeDto. I move those steps into a private method, getComboMonet, that takes the session and one ApeDACTabCam. The old method calls it for element 0 and the new one calls it for each element. The order matters, because the session has to be on the definition before its values are read.

Moving the code also moves its exceptions. The existing method ends with separate catches for ApeProprietaNotFoundException and RemoteException, among others, each going through MsgExceptionHandler.handle. I let getComboMonet declare all the backend types and WebException, and do the translation in the two public methods. I keep the catches separate rather than joining them, because handle is probably overloaded by exception type and a joined catch might not resolve to a suitable overload.

Take a tariff with two monetization entries, the first with a definition holding three values and the second with two. Under the present lines getDefPropMonet gives null, and it still gives null afterwards. The new method gives a list of size 2: position 0 holds the DTOs of the first definition and position 1 those of the second, so probably three and two elements if cbeToCbeDto maps one to one.

Now take a tariff with no entries. getDefPropMonet gives null, as before, while getListaDefPropMonet gives an empty list. If the service hands back a null list, the new method also gives an empty list, because the loop is skipped and the list created at the start is returned. The caller then has three clear cases to read from the size: 0, 1 or more, with no null list to check for.

An entry without a property definition needs some care. At present cbea stays null in that case and null is passed to cbeToCbeDto. I keep exactly that in the shared method, and in the new method I add whatever comes back rather than skipping the entry. Skipping it would make the size disagree with the number of entries and would shift later positions. The doc comment says that such an entry still takes its place, so that nobody reads the size as the number of definitions.

This gives a useful invariant: for a tariff with exactly one entry, the single element of the new list holds the same values as getDefPropMonet gives, since both go through the same conversion. If one entry out of several fails with a backend exception, the whole call fails with the translated exception. I prefer that to a partial list, which would look complete to the caller and hide the broken entry.

The local cbea in getDefPropMonet has no purpose once the conversion moves out, so it goes from there and is declared in getComboMonet instead. ArrayList needs an import. The class comment describes both lookups, so it gains a mention of the new one, and the doc comment of getDefPropMonet points to the method that tells zero from several. A REST path for the new lookup is a separate step in another class; until then only code holding the connector can use it.

Tests should pin the old answers first: null for zero entries, null for two, and an array for one. For the new method they should check an empty list for zero entries and for a null service result, size 2 with order preserved for two entries, and equality of contents with getDefPropMonet for one. A case with a missing definition in the first of two entries should confirm that the second stays at position 1. A failing backend call should surface as a WebException from both methods.

@@ -2,7 +2,8 @@
  * Serves ApeDTODotter records and a related monetization value list through the ApeBLG service.
  * getListaDotter reads the rows linked to one contri record, numbers them and maps them to DTOs
  * with the inherited mapper. getDefPropMonet looks up the monetization table entry of a tariff and
- * turns its property definition into combobox DTOs. Backend exceptions are rethrown through
+ * turns its property definition into combobox DTOs; getListaDefPropMonet does the same for every
+ * monetization entry of the tariff. Backend exceptions are rethrown through
  * MsgExceptionHandler.handle.
  */
 package it.normenix.suite.pratiche.pri.connector;
@@ -28,6 +29,7 @@
 import it.saga.pubblici.tributi.TriDACDefProprieta;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraDotterConnector extends CdtCrudConnector<ApeBLG, ApeDTODotter, ApeDACDotter, ApeDotterMapper> {
@@ -85,13 +87,13 @@
 	
 	/**
 	 * Returns null unless the tariff has exactly one table entry of type TABTIP_OU_MONETIZZAZIONE;
-	 * zero entries or more than one both give null.
+	 * zero entries or more than one both give null. getListaDefPropMonet tells the two cases apart
+	 * and gives the values of every entry.
 	 */
 	public PraDTOCtlComboboxDataSourceElement[] getDefPropMonet( Long idTariffa) throws WebException {
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		List listaMonet = null;
-		CtlComboBoxElement cbea[] = null;
 		
 		try {
 			
@@ -101,23 +103,7 @@
 				return null;
 			}
 			
-			ApeDACTabCam tabcam = (ApeDACTabCam)listaMonet.get(0);
-	
-			TriDACDefProprieta defPropMonet = tabcam.getTriProp();
-			
-			// When the entry has no property definition, cbea stays null and null is what gets
-			// passed to cbeToCbeDto.
-			if (defPropMonet != null) {
-				
-				// The session is set on the definition before its values are read by
-				// getValueComboValues.
-				defPropMonet.setUserSession(session);
-				cbea = Ap1Tributi.getValueComboValues(defPropMonet);
-				
-			}
-			
-
-			return PraPriTabellati.cbeToCbeDto(cbea);
+			return getComboMonet(session, (ApeDACTabCam)listaMonet.get(0));
 			
 		} catch (SagaException ex) {
 			throw MsgExceptionHandler.handle(ex);
@@ -131,4 +117,64 @@
 		
 	}
 
+	/**
+	 * Gives one array of values for each table entry of type TABTIP_OU_MONETIZZAZIONE of the
+	 * tariff, in the order in which the service returns the entries. The list is empty, never null,
+	 * when the tariff has no such entry. An entry without a property definition still takes its
+	 * place in the list, so positions always match the entries.
+	 */
+	public List<PraDTOCtlComboboxDataSourceElement[]> getListaDefPropMonet(Long idTariffa) throws WebException {
+		
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<PraDTOCtlComboboxDataSourceElement[]> comboList = new ArrayList<PraDTOCtlComboboxDataSourceElement[]>();
+		
+		try {
+			
+			List listaMonet = ApeService.getBLGTributi().getListaTabCam(session, idTariffa, ApeDACTabCam.TABTIP_OU_MONETIZZAZIONE);
+			
+			if (listaMonet != null) {
+				for (Object tabcam : listaMonet) {
+					comboList.add(getComboMonet(session, (ApeDACTabCam)tabcam));
+				}
+			}
+			
+			return comboList;
+			
+		} catch (SagaException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		} catch (ApeProprietaFoundMoreRowException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		} catch (ApeProprietaNotFoundException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		} catch (RemoteException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		}
+		
+	}
+
+	/**
+	 * Turns the property definition of one table entry into combobox DTOs. Backend exceptions are
+	 * left to the calling method, which translates them.
+	 */
+	private PraDTOCtlComboboxDataSourceElement[] getComboMonet(AutCFGUserSession session, ApeDACTabCam tabcam)
+			throws WebException, SagaException, ApeProprietaFoundMoreRowException, ApeProprietaNotFoundException,
+			RemoteException {
+		
+		CtlComboBoxElement cbea[] = null;
+		TriDACDefProprieta defPropMonet = tabcam.getTriProp();
+		
+		// When the entry has no property definition, cbea stays null and null is what gets
+		// passed to cbeToCbeDto.
+		if (defPropMonet != null) {
+			
+			// The session is set on the definition before its values are read by
+			// getValueComboValues.
+			defPropMonet.setUserSession(session);
+			cbea = Ap1Tributi.getValueComboValues(defPropMonet);
+			
+		}
+		
+		return PraPriTabellati.cbeToCbeDto(cbea);
+	}
+
 }
